The paging grid always waits a fixed 1500 ms between showing the loading footer and asking the handler for more items, and screens have no way to change that. Screens that load from a local source or a fast cache make the user stare at a spinner for no reason, while others might want a longer pause. The wait should be adjustable per grid, including no artificial wait at all. Negative values should be rejected. Screens that do not touch the setting must keep exactly today's 1500 ms behaviour.

Today onReachBottom switches the footer to loading with defaultLoadMore.onLoading() and then posts a Runnable on the footer view with postDelayed(..., 1500). The Runnable calls loadMoreHandler.onLoadMore(defaultLoadMore). The 1500 is a bare literal and nothing exposes it, so every screen using this grid gets the same delay whether its data comes from the network or from memory. The class header and the comment above the post both describe the delay, and the inline comment states the 1500 ms figure outright.

The cause is simply that the delay is baked into the call site. The obvious fix is to hold it in a field, initialised from a named public constant equal to 1500, and let callers change it with a setter. I also add a matching getter, so a screen can read the value back, for example to line up its own animation timing.

I considered making the delay an argument to setLoadMoreHandler, because that is where the handler is supplied. I reject that for three reasons. Every screen that uses the grid calls setLoadMoreHandler with a single argument, so that call has to keep working. An overload would tie the delay to the handler setup, which already adds a footer on each call. A plain setter is independent of the order of calls, so a screen can set the delay before or after installing the handler.

I read the field when the Runnable is posted, not inside it. A callback that is already waiting keeps the delay it was posted with. A new value applies from the next time the bottom is reached. The isLoading() guard in front of the post is unchanged, so at most one request is still pending at a time. The setter's comment says this, so nobody expects a change to speed up a load that is already waiting.

For zero, I keep going through postDelayed with 0 rather than calling the handler directly. onReachBottom runs inside onScrollStateChanged. A direct call would run the handler's footer updates in the middle of the scroll callback. Posting with 0 still hands the call to the footer view's message queue, so the handler runs on the UI thread just after the current event finishes, as it does today. Negative values make no sense as a wait, so the setter throws IllegalArgumentException with the offending value in the message instead of silently treating them as zero.

Take the default case, where the grid is scrolled to the last rows and goes idle with mIsEnd true. Under the current lines and under the new ones, the footer shows loading and onLoadMore runs 1500 ms later, because loadMoreDelay starts at DEFAULT_LOAD_MORE_DELAY, which is 1500. After setLoadMoreDelay(0), the same scroll gives onLoadMore on the next pass of the queue. Today there is no way to get anything other than 1500. setLoadMoreDelay(-1) throws, and the field stays at its previous value.

Beyond the new field, constant, setter and getter, two comments would become stale, and I fix both. The comment in onReachBottom names 1500 ms as a fact, so it now says the wait is the configured delay and that the value is fixed when the callback is posted. The class header says "After a delay", so I reword it to mention that the delay is configurable and defaults to 1500 ms. Nothing else changes: the scroll forwarding, the end test in onScroll and the footer handling are all left as they are.

A test should pin four things. A freshly constructed grid reports 1500 from the getter. Setting 0 causes the handler to run once the main looper is drained, with no time advanced. Setting a negative value throws and leaves the getter unchanged. Changing the delay while a callback is pending does not reschedule that callback.

@@ -2,8 +2,9 @@
  * Adds scroll-to-bottom paging to a grid with header and footer support. setLoadMoreHandler adds
  * the footer and installs a wrapping scroll listener. The wrapper passes every event to the
  * caller's listener and notes in onScroll whether the end is near. When scrolling goes idle near
- * the end, onReachBottom marks the footer as loading. After a delay, it calls the handler, which
- * should signal the outcome through the footer object it receives.
+ * the end, onReachBottom marks the footer as loading. After a configurable delay (1500 ms unless
+ * changed with setLoadMoreDelay), it calls the handler, which should signal the outcome through the
+ * footer object it receives.
  */
 package in.srain.cube.views.loadmore;
 
@@ -15,8 +16,14 @@
 
 public class LoadMoreGridView extends GridViewWithHeaderAndFooter {
 
+    /**
+     * Default time in milliseconds between showing the loading footer and calling the handler.
+     */
+    public static final int DEFAULT_LOAD_MORE_DELAY = 1500;
+
     private OnScrollListener scrollListener;
     private DefaultLoadMore defaultLoadMore;
+    private int loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -47,6 +54,24 @@
      */
     public void resetLoadMore() {
         defaultLoadMore.reset();
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the footer switches to loading before the
+     * handler is called. Zero calls it on the next pass of the UI message queue. The value is
+     * read each time the bottom is reached, so a change applies from the next load onward and
+     * does not move a callback that is already waiting. It may be set before or after
+     * setLoadMoreHandler.
+     */
+    public void setLoadMoreDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        loadMoreDelay = delayMillis;
+    }
+
+    public int getLoadMoreDelay() {
+        return loadMoreDelay;
     }
 
     public void setLoadMoreHandler(final LoadMoreHandler loadMoreHandler) {
@@ -94,14 +119,15 @@
 
         defaultLoadMore.onLoading();
 
-        // The callback waits 1500 ms after the footer is shown. It runs on the footer view's
-        // message queue, so the handler is invoked on the UI thread.
+        // The callback waits loadMoreDelay ms (1500 by default) after the footer is shown; the
+        // value is fixed when the callback is posted. It runs on the footer view's message queue,
+        // so the handler is invoked on the UI thread, even when the delay is zero.
         defaultLoadMore.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMoreHandler.onLoadMore(defaultLoadMore);
             }
-        }, 1500);
+        }, loadMoreDelay);
     }
 
 }
